A DatiSAL entry cannot say whether its RiferimentoFase was ever given. The value sits in a primitive int, so a freshly built or partly filled entry looks exactly like one where phase 0 was set on purpose. Marshalling such an entry always writes a RiferimentoFase element with 0, which quietly invents data. Callers need to be able to ask whether the phase reference is present and to clear it again. An entry where it was never set should leave the element out on output. Code that reads the value as an int today must keep working.

The class binds one element, RiferimentoFase, to a private field of type int. The comment on that field already names the weakness. A primitive cannot be null, so an instance that was built through the constructor, or unmarshalled from XML without the element, holds 0. That 0 is indistinguishable from a phase reference that someone deliberately set to 0. Because JAXB with field access always writes a primitive, every marshal emits the element. So a DatiSAL entry that nobody filled in still comes out carrying a phase number it was never given.

The root cause is only the field's type. The getter and setter just pass the primitive through, and equals, hashCode, toString and cloneTo all work on that field directly. To get the feature, the field has to be able to represent "absent". The natural way to do that in a JAXB-bound class is a nullable Integer. A null field makes JAXB skip the element on marshal, and an unmarshalled document with no RiferimentoFase leaves the field null instead of 0.

I considered keeping the int and adding a separate transient boolean that records whether the setter was called. That fails on the unmarshal path. With XmlAccessType.FIELD, JAXB writes the field directly and never goes through setRiferimentoFase. The flag would claim "absent" for a value that came from the document, and marshal would still always write the primitive. A nullable field is the only option that behaves the same whichever way the value arrives.

Compatibility is the main constraint. The factory creates instances with the no-argument constructor, and the surrounding general-data type hands instances out by index. Other code probably reads the phase reference as an int. So getRiferimentoFase keeps returning int and reports 0 when the value is absent, just as callers see today. setRiferimentoFase keeps its int parameter and boxes the value. Two new public methods complete the feature. hasRiferimentoFase answers whether a value is present, and unsetRiferimentoFase clears it so the element is omitted again. These are the names callers will use.

The equals, hashCode and toString lines need no textual change. EqualsHelper.equals, HashCodeGenerator.append and ToStringGenerator.append all accept objects, and they already handle null, so the same calls now resolve to the object overloads. Their results do change in a way callers can notice, and that is intended. An untouched instance is no longer equal to one where 0 was set explicitly. Its toString shows the absent value as null rather than 0.

cloneTo still copies the field by assignment. That now copies an Integer reference instead of a value. This is safe because Integer is immutable, but the comment saying there is no shared object becomes false, so I reword it to say the shared Integer is immutable. I also update the header comment, which describes the class as holding "a single integer", and the class Javadoc to say the value may be absent.

Two examples. A freshly constructed entry that is marshalled today writes RiferimentoFase with the text 0, and getRiferimentoFase returns 0. Afterwards the same entry writes no RiferimentoFase element, getRiferimentoFase still returns 0, and hasRiferimentoFase returns false. If a document contains RiferimentoFase with 3, both versions return 3 from the getter. The new version also reports true from hasRiferimentoFase, and a marshal round trip reproduces the element unchanged. Whenever a value is set, the XML output is exactly what it is today.

Other edge cases. Calling setRiferimentoFase(0) must make hasRiferimentoFase return true and must write the element with 0. This is exactly the case the old code could not tell apart. unsetRiferimentoFase followed by clone must give a clone where the value is also absent. Negative values set explicitly pass through unchanged, as before, since the class does no range checking and I do not add any.

Tests should pin down the following. A new instance reports the value as absent and the getter returns 0. Setting 0 marks it present and makes the instance unequal to a fresh one. Unsetting restores equality with a fresh instance, including equal hash codes. Marshalling an unset entry produces no RiferimentoFase element, while a set entry produces it with the right number. A clone keeps both the value and its presence state.

@@ -1,6 +1,7 @@
 /*
- * Binds one DatiSALType element that holds a single integer, RiferimentoFase. Equality, hashing,
- * printing and copying are all based on that one value.
+ * Binds one DatiSALType element that holds a single optional integer, RiferimentoFase. Equality,
+ * hashing, printing and copying are all based on that one value, where an absent value differs
+ * from an explicit 0.
  */
 package com.helger.fatturapa.v122;
 
@@ -22,30 +23,43 @@
 /**
  * <p>
  * Java class for DatiSALType complex type.
+ * <p>
+ * RiferimentoFase may be absent. Use {@link #hasRiferimentoFase()} to tell an absent value from an
+ * explicit 0, and {@link #unsetRiferimentoFase()} to remove it again.
  */
 @XmlAccessorType (XmlAccessType.FIELD)
 @XmlType (name = "DatiSALType", propOrder = { "riferimentoFase" })
 @CodingStyleguideUnaware
 public class FPA122DatiSALType implements Serializable, IExplicitlyCloneable
 {
-  // A primitive int cannot be null. An instance that was not unmarshalled, or whose element was
-  // missing, therefore holds 0, and a default 0 cannot be told apart from an explicit 0. JAXB
-  // writes this element on every marshal even though it is not marked required.
+  // Held as a nullable Integer so that an absent RiferimentoFase can be told apart from an explicit
+  // 0. An instance that was not unmarshalled, or whose element was missing, holds null, and JAXB
+  // omits the element on marshal while it is null. The int getter still reports 0 in that case.
   @XmlElement (name = "RiferimentoFase")
   @XmlSchemaType (name = "integer")
-  private int riferimentoFase;
+  private Integer riferimentoFase;
 
   public FPA122DatiSALType ()
   {}
 
   public int getRiferimentoFase ()
   {
-    return this.riferimentoFase;
+    return this.riferimentoFase == null ? 0 : this.riferimentoFase.intValue ();
   }
 
   public void setRiferimentoFase (final int value)
   {
-    this.riferimentoFase = value;
+    this.riferimentoFase = Integer.valueOf (value);
+  }
+
+  public boolean hasRiferimentoFase ()
+  {
+    return this.riferimentoFase != null;
+  }
+
+  public void unsetRiferimentoFase ()
+  {
+    this.riferimentoFase = null;
   }
 
   @Override
@@ -71,7 +85,8 @@
     return new ToStringGenerator (this).append ("RiferimentoFase", this.riferimentoFase).getToString ();
   }
 
-  // Copying the int value gives ret a fully independent copy, since there is no shared object.
+  // Copying the Integer reference gives ret a fully independent copy, since Integer is immutable.
+  // An absent value stays absent in the copy.
   public void cloneTo (final FPA122DatiSALType ret)
   {
     ret.riferimentoFase = this.riferimentoFase;
